Pulling to refresh the activity performance widget does not reload it when bars are already displayed, so users keep seeing old figures. A pull to refresh while online should fetch the list again from its first page, whether or not rows are present. Ordinary loading when the widget opens should stay as it is.

When the device is online, `onRefresh` restarts the filter-options download and turns the spinner on. Its comment promises that this leads to a page 0 request through the receiver. The receiver, however, makes that request only when `horizontalGraphModels` is null or empty. If rows exist, it just passes their count to `ScrollUtils.updateLocalDataSet`, so page 0 is never requested in that branch. The branch does not turn the spinner off either, so the spinner probably keeps turning until some page download reports back.

The cause is that the receiver cannot tell a user's refresh from the filter download that runs when the view is created, because both arrive as the same action. I want to keep that distinction in the fragment, as a flag that `onRefresh` sets before it starts the download and the receiver clears when it acts on it. Requesting page 0 directly from `onRefresh` would be shorter, but the filter success would still arrive and hand over the old row count, possibly while the new page is loading. Using the spinner's state as the signal is also fragile, since page downloads probably turn it on too.

Take 50 rows on screen and a pull to refresh. Today the receiver calls `updateLocalDataSet` with 50 and requests nothing. With the flag set, it resets paging and requests page 0 with a page size of 25. The reset matters because the next scroll could otherwise continue from the page after those 50 rows. With 50 rows and no refresh, the receiver still passes 50 to `ScrollUtils`, and an empty list without a refresh still requests page 0 as before.

Offline, the flag stays unset. If the filter success never reaches the receiver, the flag remains set and the next success reloads page 0, which is harmless and still honours the user's request. A test should pin down that a refresh with rows requests page 0 exactly once, and that a following filter success without a refresh goes back to `updateLocalDataSet`.

@@ -2,7 +2,8 @@
  * Shows an activity performance dashboard widget as a paged list of horizontal bars, drawn first
  * from a persisted per-widget page and then from downloads. Creating the view starts a
  * filter-options download tagged with TAG. When that succeeds, the receiver asks the page sync
- * service for page 0, or hands the current row count to ScrollUtils if rows are already shown.
+ * service for page 0, or hands the current row count to ScrollUtils if rows are already shown
+ * and the download was not started by a pull to refresh.
  * Each page-success broadcast replaces the list on page 0 and appends to it otherwise, saves it
  * for the session and rebinds the bars and total. The receiver is registered only between onResume
  * and onPause, so broadcasts sent while paused are not handled here.
@@ -222,11 +223,18 @@
     }
 
     /**
+     * Set by a pull to refresh and cleared by the receiver once it has requested page 0, so that
+     * rows already shown do not prevent the reload.
+     */
+    private var isRefreshRequested = false
+
+    /**
      * When online, the filter-options download is restarted, which leads to a page 0 request
      * through the receiver. When offline, only a snackbar is shown and the spinner is stopped.
      */
     override fun onRefresh() {
         if(Utils.isInternetAvailablity(requireContext())){
+            isRefreshRequested = true
             FilterOptionsIntentService.startActionDashbOardFilterOptions(requireContext(),widget!!.dashboardWidget_ID,TAG)
             swipeToRefreshHorizontalBarChart.isRefreshing = true
         }else{
@@ -332,10 +340,15 @@
                 }
             }
             else if (action.equals("com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_FILTER_DOWNLOAD_SUCCESS_ACTION" + TAG, ignoreCase = true)) {
-                // Filter options are ready: with no rows, page 0 of 25 is requested with progress;
+                // Filter options are ready: after a pull to refresh, paging restarts from page 0
+                // even if rows are shown; with no rows, page 0 of 25 is requested with progress;
                 // otherwise ScrollUtils receives the current row count and this fragment as the
                 // paging listener.
-                if(this@DashboardActivityPerformanceFragment.horizontalGraphModels.isNullOrEmpty()){
+                if(isRefreshRequested){
+                    isRefreshRequested = false
+                    GilgameshEndlessRecyclerView.resetPaging()
+                    DashboardActivityPerformanceWidgetPageSyncIntentService.startActionGetPage(context, 25, 0, widget!!, true)
+                }else if(this@DashboardActivityPerformanceFragment.horizontalGraphModels.isNullOrEmpty()){
                     DashboardActivityPerformanceWidgetPageSyncIntentService.startActionGetPage(context, 25, 0, widget!!, true)
                 }else{
                     ScrollUtils.updateLocalDataSet(this@DashboardActivityPerformanceFragment.horizontalGraphModels!!.size,this@DashboardActivityPerformanceFragment)
